The dispatcher picks one of four behaviors by kind and casts its target and argument to whatever that behavior expects. Nothing checks that the two belong together. A target paired with the wrong kind is accepted silently and only fails later, on the first call, with a bare ClassCastException. An argument of the wrong type fails the same way. Mistakes should surface at construction, and a bad argument should be reported clearly. The message should name the kind, the expected type and what was actually supplied. Correctly paired uses must behave exactly as they do now.

Today the constructor just stores `kind` and `target`, and all type knowledge lives inside the `switch` in `invoke`. Kind 0 casts the target to `Group` and the argument to `FeedItem`. Kind 1 casts the target to `AdFilterHolder` and passes the argument through untouched. Kind 2 casts to `EventSink` and `FeedEvent`. Every other kind casts the target to `MutableValueHolder` and the argument to `SafeMath`. The header comment states the resulting contract plainly: kind and target must be paired at construction "or invoke throws ClassCastException".

That contract is the weak point. A mistake made at construction is reported at some later call, and the call site could be far away, inside a lazily run sequence or callback chain. The exception text is the JVM's generic cast message. It says nothing about which kind was chosen or what this dispatcher expected. A wrong argument type has the same problem.

I want the pairing to be checked where it is made. I'll add one static place that maps a kind to its target type, mirroring the switch: 0 gives `Group`, 1 `AdFilterHolder`, 2 `EventSink`, and anything else `MutableValueHolder`. The constructor looks up the expected class and checks the target with `isInstance`. If the check fails, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name. Only then does it assign the fields. I'm using `IllegalArgumentException` instead of keeping `ClassCastException` because the failure is now about a constructor argument, and that is the conventional signal for it.

Null targets need care. Kind 0 deliberately handles a null group: `invoke` only enters its checks when `group != null` and otherwise answers true. So a null target must stay legal for kind 0. For kinds 1, 2 and the default, a null target can only ever fail: dereferencing `.filter` on the holder, calling `accepts` on the sink, or calling `getValue()` on the holder. Rejecting it at construction is the same pairing error reported earlier. So the rule is: null is paired only when the kind is 0, and anything else must be an instance of the expected class.

For arguments, I'll add a small generic helper that checks and casts in one step. It replaces the bare casts in kind 0, kind 2 and the default branch. If the argument is non-null and not an instance of the expected type, it throws an `IllegalArgumentException` with the kind, the expected class name and the received class name. Otherwise it returns `type.cast(obj)`.

A null argument must pass through unchanged. Kind 0 relies on `feedItem.getClass()` to throw a `NullPointerException` before any check runs, and a comment says so. A null `FeedEvent` fails the same way on `.key`. Passing null through keeps both behaviors and keeps that comment true. Kind 1 takes any object and hands it to the filter, so it gets no argument check.

I considered validating only in `invoke`, by checking `this.target` before each cast. That would improve the message but still defer the failure to the first call, which is the main complaint. I also considered splitting the class into four separate classes. That would break every place that constructs it with an int kind, and the public constructor and fields have to stay as they are. A single lookup used by the constructor, plus an argument helper used inside the existing switch, keeps the constructor signature, `kind`, `target` and all four behaviors' results unchanged.

Two examples. Take `new DispatchingFunction2(sink, 1)` where `sink` is an `EventSink`. Today it constructs fine, and the first `invoke(x)` throws `ClassCastException` when casting the sink to `AdFilterHolder`. With the change, construction itself throws `IllegalArgumentException` with "kind 1 expects a target of type unnamed.AdFilterHolder but got " followed by the sink's class name. Second, take a correctly built kind 2 dispatcher called with the string "x". Today that is a `ClassCastException` at `(FeedEvent) obj`. Afterwards it is "kind 2 expects an argument of type unnamed.FeedEvent but got java.lang.String". A correctly paired kind 0 dispatcher given a `FeedItem` runs exactly the same brand safety loop and returns the same boolean.

The header comment has to change too. It promises a `ClassCastException` from `invoke`, which will no longer be true for mispairing. It should now say that the constructor rejects a mismatched target, that kind 0 alone accepts a null target, and that a wrongly typed argument is reported with an `IllegalArgumentException`. The rest of its description of the four behaviors stays accurate.

Tests should pin down the following. A target of the wrong type is rejected at construction for each of the kinds 0, 1, 2, and a kind such as 7 that falls to the default. A null target is accepted for kind 0 and rejected for the others. A correctly paired kind 0 with a null group still answers true. A null argument to kind 0 still raises `NullPointerException`. A wrongly typed argument to kinds 0, 2 and the default raises `IllegalArgumentException` carrying the expected class name. Kind 1 still passes arbitrary objects to its filter, and still answers true when the filter is null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four behaviors chosen by kind, each casting target to the type that behavior
- * expects, so kind and target must be paired at construction or invoke throws ClassCastException.
+ * expects. The constructor rejects a target whose type does not match its kind with an
+ * IllegalArgumentException; only kind 0 accepts a null target. An argument of the wrong type is
+ * likewise reported by invoke with an IllegalArgumentException naming the expected type.
  * Kind 0 answers whether a feed item's ad may sit beside every item of a group. Kind 1 applies an
  * optional filter, and kind 2 dispatches an event its sink accepts. Any other kind passes the
  * argument to the function held in the target.
@@ -25,6 +27,13 @@
 
 
     public DispatchingFunction2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Kind 0 tolerates a null group, which it treats as safe; every other kind needs a target.
+        boolean paired = obj == null ? i == 0 : expected.isInstance(obj);
+        if (!paired) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -34,7 +43,7 @@
         switch (this.kind) {
             case 0:
                 Group group = (Group) this.target;
-                FeedItem feedItem = (FeedItem) obj;
+                FeedItem feedItem = argumentAs(obj, FeedItem.class);
                 // Throws NullPointerException when obj is null, before any check runs.
                 feedItem.getClass();
                 // The answer starts true, so a null group or a missing ad, placed ad or brand
@@ -74,7 +83,7 @@
                 return adFilter != null ? adFilter.apply(obj) : true;
             case 2:
                 EventSink eventSink = (EventSink) this.target;
-                FeedEvent feedEvent = (FeedEvent) obj;
+                FeedEvent feedEvent = argumentAs(obj, FeedEvent.class);
                 // Only events whose key the sink accepts are dispatched; the result is always
                 // Unit.
                 if (eventSink.accepts(feedEvent.key)) {
@@ -83,8 +92,33 @@
                 return Unit.INSTANCE;
             default:
                 LazyValue2 lazyValue2 = (MutableValueHolder) this.target;
-                ((Function1) lazyValue2.getValue()).invoke((SafeMath) obj);
+                ((Function1) lazyValue2.getValue()).invoke(argumentAs(obj, SafeMath.class));
                 return Unit.INSTANCE;
         }
     }
+
+    // The type each kind casts its target to; any kind other than 0, 1 or 2 takes the default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Group.class;
+            case 1:
+                return AdFilterHolder.class;
+            case 2:
+                return EventSink.class;
+            default:
+                return MutableValueHolder.class;
+        }
+    }
+
+    // Casts the argument to the type this kind expects. A null argument passes through unchanged
+    // so the behaviors keep failing or coping with it as they do; any other mismatch is reported
+    // with the kind, the expected type and the type received.
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
